On the sign-in screen the keyboard's action key on the password field does nothing useful. After typing the password, the user has to close the keyboard or reach for the login button. Pressing Done on a soft keyboard, or Enter on a hardware one, should submit the login the same way the button does. It should only do so while the button itself is enabled.

Right now the only way to start a password login is the button. Its click reaches onClick, which calls Login() for R.id.awl_btn_login. The two text watchers keep that button disabled until both the account and password fields hold text. mEtLoginPsd has a touch listener that calls setEtView(), but nothing listens for editor actions. So a Done or Enter press on the password field falls through to the default behaviour, and the screen waits for a tap on the button. That button is probably still hidden behind the keyboard or needs an extra gesture.

I want the keyboard key to behave exactly like the button, so the new path calls the existing Login() and nothing else. That keeps checkAccount, checkPwd, the loading dialog and request id 101 all in one place. I could instead call mBtnLogin.performClick(). But a direct call keeps the intent clearer, and I gate it on mBtnLogin.isEnabled() myself. That gate matters. With an empty account, tapping is impossible because the button is disabled. Without the gate, Done would instead reach Login() and show the account_not_empty toast, a behaviour the screen never had. When the button is disabled I return false, so the key keeps its default handling. Before submitting I call KeyBoardUtils.closeKeybord(WLoginActivity.this), the same call the layout touch listener uses, so the loading dialog is not half covered.

For the soft keyboard to show Done at all, I set IME_ACTION_DONE on mEtLoginPsd in code. The layout probably sets no imeOptions on that field, so nothing is lost. This needs the import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The edge case is the hardware Enter key. There onEditorAction arrives with a KeyEvent for both key-down and key-up. I submit only on ACTION_DOWN and consume the matching key-up, so one press never sends two requests. Soft keyboards usually pass a null event with actionId IME_ACTION_DONE, and that check handles it. A whitespace-only password still enables the button, because the watcher tests raw length. Pressing Done then reaches Login(), which trims and shows pwd_no_empty, the same result as tapping the button.

Take account "user1" and password "abc". Today, pressing Done on the password field submits nothing, and the user still has to tap the button. With the new listener, the button is enabled, so the keyboard closes and Login() posts the request as if the button had been tapped. Take account "" and password "abc". The button is disabled both before and after the change. Done returns false, so no toast and no request appear. A test should check three things: Done with both fields filled triggers exactly one Login() call, Done with either field empty triggers none, and an Enter key-down/key-up pair produces a single request.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -292,6 +293,31 @@
 				}
 
 				return false;
+			}
+		});
+
+		// The password field shows a Done key; pressing it, or Enter on a hardware keyboard,
+		// submits the same way as the login button, but only while that button is enabled.
+		mEtLoginPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtLoginPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press sends one request.
+					return true;
+				}
+				if (!mBtnLogin.isEnabled()) {
+					return false;
+				}
+				KeyBoardUtils.closeKeybord(WLoginActivity.this);
+				Login();
+				return true;
 			}
 		});
 
